The picture grid can only ever be edited. It already distinguishes an editable state from a read-only one, but a host screen has no way to ask for read-only, and the read-only state it describes would block taps on pictures and still reserve a blank row for the add button.

Screens should be able to switch the grid to read-only and back, before or after it is displayed. Read-only means no adding, deleting or starting a drag, no leftover blank space, and pictures that still respond to taps. The choice should survive recreation. Grids that never ask stay editable.

The fragment already carries the idea of two modes. The field editable is private, starts as true, and its comment defines the editable state as one where entries can be added and deleted. The add button's visibility depends on it, the adapter receives it, and the grid's enabled state follows it. What is missing is any way for a host to set it, so every one of those checks always takes the same branch.

Exposing the field alone would not be enough, because the read-only branch is not usable as it stands. The call setEnabled(editable) disables the whole grid when the value is false. A disabled list view does not deliver item clicks, so a screen that shows pictures for viewing would lose the tap that opens one. Hosts such as the order screens register a listener for taps on added pictures, and viewing is exactly the situation where that tap matters most. I therefore keep the grid enabled in both modes and switch off only the actions that change the list.

The second flaw is in the height calculation. The flag lastPositionAtEdge decides whether an extra row is reserved for the add button, and it looks only at whether the last row is full and whether the list is below the maximum. It ignores the mode. Take 8 pictures, 4 columns and a maximum of 9. The present expression gives true whatever editable holds, so a read-only grid would carry an empty row under its pictures for a button that is hidden. With the new expression the same input gives true when editable and false when read-only.

The cause of that mismatch is that two places answer the same question separately. The button asks for editable together with a size below maxPicNum, and the height code asks only for the second half. I put the whole question into canAddPic and let both places use it. For an editable grid this gives the same answers as before: 8 of 9 still shows the button and reserves the row, and 9 of 9 does neither.

Dragging needs its own guard. The long-press handler calls startEditMode without looking at the mode, which is harmless today only because the mode never changes. In read-only mode it should return false before starting anything. Returning false also means the press is not consumed, so a slow press should still end as an ordinary tap, which is sensible when a tap is all a picture offers. The editable path still starts the drag and returns true.

The adapter takes the mode as a constructor argument, next to the paths, the column count and the cell size. I could try to give it a setter, but that reaches into another class for something this fragment can do alone. Building a new adapter over picPaths is enough, and it is what view creation does already. So I move that construction, together with the delete listener, setAdapter and the sizing, into rebuildGrid, and use it both for the first build and for later switches. How the adapter presents a read-only cell stays its own affair; it probably leaves out the delete mark, and that is worth confirming.

Replacing the adapter in the middle of a drag is the risky moment. The grid view is then holding on to a cell of the old adapter, and the new adapter may well identify its items differently. I do not want a picture to jump because a host switched modes while a finger was down. The fragment already hears when a drag starts and when it drops, so a dragging flag set between those two events is enough to hold the rebuild back until the drop.

During such a drag the mode itself still changes at once. The add button is laid out again immediately, no new drag can start, and the saved state records the new choice. Only the rebuild waits. At the drop, onDrop leaves edit mode as it does now, and if a rebuild is due it runs and returns. It skips refreshCover in that case, because a freshly built adapter already reads the reordered list, just as it does on first creation. Without a pending switch, the drop refreshes the cover and redraws as it does today.

This relies on every drag ending in the drop callback. If the grid view can cancel a drag silently, the rebuild would wait until the next drop, so that path still has to be checked in the view class. I can close one related gap here: if the view is destroyed while a drag is running, the flag would otherwise outlive it. Resetting it just before the first build in onContentViewCreated keeps an old view's drag from blocking the new one.

An empty list is a further edge. The sizing method returns early when there are no pictures, so the grid keeps its former height and padding. In editable mode I leave that alone, since nobody asks for a different result there. In read-only mode it would leave a blank area with nothing to tap, so the grid is hidden when it is read-only and empty, and shown in every other case. Hiding has an advantage over forcing a small height: it is fully undone when pictures arrive or editing is allowed again.

A host may choose the mode before the view exists, typically right after creating the fragment. The setter then stores the value and stops, and onContentViewCreated picks it up through the adapter, the sizing and the button layout. After the view exists, the setter applies the change directly. Asking for the mode already in force does nothing, so a host that repeats its choice on each refresh does not cause needless rebuilds.

Recreation needs attention as well, because the fragment keeps its settings in fields and restores them from the saved bundle. Without an entry for the mode, a read-only grid would come back editable after a rotation, which is the worst way for this to fail. I write one more boolean beside the existing three values and read it with a default of true. A bundle saved without that entry restores to an editable grid, so the existing keys keep their meaning.

For existing hosts nothing should differ. They create the fragment with an overview flag, a maximum and a column count, for example true, 15 and 4, and none of them mentions a mode. For them editable stays true, setEnabled receives true as it does now, the button and the reserved row follow the same conditions, and the adapter gets the same arguments. The factory methods need no additional parameter, since a separate setter serves both a choice made up front and a later switch.

The tests worth writing follow these cases. With 8 pictures, 4 columns and a maximum of 9, a read-only grid hides the add button and has equal top and bottom padding, and switching back restores both the button and the row. A tap in read-only mode still reaches the picture listener, while a long press starts no drag. A switch made between drag start and drop leaves the order as dragged and takes full effect at the drop. Finally, a read-only fragment that is recreated is still read-only, and an empty read-only grid takes up no space.

@@ -5,7 +5,9 @@
  * ImageGridAdapter over picPaths, then sizes the grid (lazyLoad) and places the add button
  * (layoutAddButton). Dragging swaps entries of picPaths, the list also passed to the adapter, and
  * then notifies PositionChangedCallback. setPicList may be called before or after the view exists;
- * it re-lays out only the parts already created.
+ * it re-lays out only the parts already created. setEditable switches between the editable grid
+ * and a read-only one, where pictures can be tapped but not added, deleted or dragged; a switch
+ * made during a drag reaches the grid itself only after the drop.
  */
 package com.dornevik.pifa.business.product.components;
 
@@ -75,7 +77,23 @@
 
     private boolean showOverview = true;//是否显示“添加商品概览图”
 
-    private boolean editable = true;//是否是可编辑状态，可编辑状态是指可以添加新条目和删除条目
+    /**
+     * 是否是可编辑状态，可编辑状态是指可以添加新条目、删除条目和拖动排序
+     *
+     * Changed through setEditable and kept in onSaveInstanceState.
+     */
+    private boolean editable = true;
+
+    /**
+     * True from the start of a drag until its drop, while the grid still holds on to a cell of the
+     * current adapter.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set when the mode changes during a drag, so that onDrop rebuilds the grid afterwards.
+     */
+    private boolean rebuildAfterDrop = false;
 
     /**
      * A value of 0 here or in detailTextRes makes layoutAddButton fall back to both default
@@ -137,9 +155,18 @@
         addPicDynamicGrid.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onDrop() {
-                // Leaves edit mode after a drop, asks the adapter to refresh its cover, then
-                // redraws it with the reordered list.
+                dragging = false;
                 addPicDynamicGrid.stopEditMode();
+
+                // The mode changed during the drag: a new adapter is built over picPaths, which
+                // already has the new order, so there is no old cover to refresh.
+                if (rebuildAfterDrop) {
+                    rebuildGrid();
+                    return;
+                }
+
+                // Otherwise asks the adapter to refresh its cover, then redraws it with the
+                // reordered list.
                 picAdapter.refreshCover();
                 picAdapter.notifyDataSetChanged();
             }
@@ -148,6 +175,8 @@
             @Override
             public void onDragStarted(int itemPosition) {
                 Logger.log("AddPicDynamicGridFragment", "drag started at position " + itemPosition);
+
+                dragging = true;
             }
 
             @Override
@@ -166,6 +195,12 @@
         addPicDynamicGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In read-only mode no drag starts, and the press is left unconsumed so that it can
+                // still end as an ordinary click.
+                if (!editable) {
+                    return false;
+                }
+
                 // Returning true consumes the long press, so a drag that starts here does not also
                 // fire the item click below.
                 addPicDynamicGrid.startEditMode(position);
@@ -217,7 +252,7 @@
 
         // When shown, the label uses the overview text for an empty list and the detail text
         // otherwise.
-        if (editable && picPaths.size() < maxPicNum) {
+        if (canAddPic()) {
             addPicButton.setVisibility(View.VISIBLE);
 
             if (overviewTextRes == 0
@@ -249,8 +284,50 @@
         addItemPics.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the add button is offered. The button itself and the row reserved for it in lazyLoad
+     * both depend on this, so they always agree.
+     */
+    private boolean canAddPic() {
+        return editable && picPaths.size() < maxPicNum;
+    }
+
+    /**
+     * Builds a new adapter over picPaths for the current mode and sizes the grid for it. The
+     * adapter takes the mode only in its constructor, so every mode change needs a new one. Must
+     * not run during a drag, because the grid then still refers to a cell of the old adapter.
+     */
+    private void rebuildGrid() {
+        rebuildAfterDrop = false;
+
+        picAdapter = new ImageGridAdapter(context, showOverview, picPaths, numColumns, itemSize, editable);
+        picAdapter.setDeleteListener(new ImageGridAdapter.DeleteListener() {
+            @Override
+            public void onDelete(int position) {
+                // A delete is forwarded only when the index still falls inside picPaths, which
+                // guards against stale positions.
+                if (itemDeleteListener != null && picPaths.size() > position) {
+                    itemDeleteListener.onClick(position);
+                }
+            }
+        });
+        addPicDynamicGrid.setAdapter(picAdapter);
+
+        // The grid stays enabled in both modes, since a disabled grid would not report clicks on
+        // its pictures. Dragging is refused in the long click listener instead.
+        addPicDynamicGrid.setEnabled(true);
+        lazyLoad();
+    }
+
     // 根据添加图片的个数，重新设置控件的高度
     private void lazyLoad() {
+        // A read-only grid without pictures has nothing to show or to tap, so it takes no space.
+        if (editable || picPaths.size() > 0) {
+            addPicDynamicGrid.setVisibility(View.VISIBLE);
+        } else {
+            addPicDynamicGrid.setVisibility(View.GONE);
+        }
+
         // Returns early on an empty list, so the grid keeps whatever height and padding it had
         // before.
         if (picPaths.size() == 0) {
@@ -269,7 +346,8 @@
 
         //最后一个表格到达DynamicGridView的边缘，最后一个padding位置不够显示“添加更多图片”按钮
         //即没有多余放一个footer
-        boolean lastPositionAtEdge = (picAdapter.getCount() % numColumns == 0) && (picPaths.size() < maxPicNum);
+        //只读状态下没有添加按钮，不需要多留一行
+        boolean lastPositionAtEdge = (picAdapter.getCount() % numColumns == 0) && canAddPic();
         // For example, 8 pictures in 4 columns with a maximum of 9 fills the last row, so the
         // bottom padding grows by one cell plus two paddings to hold the add button on a new row.
         if (lastPositionAtEdge) {
@@ -312,24 +390,40 @@
             picPaths = new ArrayList<>();
         }
 
-        picAdapter = new ImageGridAdapter(context, showOverview, picPaths, numColumns, itemSize, editable);
-        picAdapter.setDeleteListener(new ImageGridAdapter.DeleteListener() {
-            @Override
-            public void onDelete(int position) {
-                // A delete is forwarded only when the index still falls inside picPaths, which
-                // guards against stale positions.
-                if (itemDeleteListener != null && picPaths.size() > position) {
-                    itemDeleteListener.onClick(position);
-                }
-            }
-        });
-        addPicDynamicGrid.setAdapter(picAdapter);
-
-        // In read-only mode the whole grid is disabled.
-        addPicDynamicGrid.setEnabled(editable);
-        lazyLoad();
+        // A drag that was cut off together with an earlier view must not hold back later mode
+        // changes in this one.
+        dragging = false;
+        rebuildGrid();
 
         layoutAddButton();
+    }
+
+    /**
+     * 设置是否可编辑，可以在视图创建之前或之后调用
+     *
+     * In read-only mode the add button is hidden and no drag can start, while a click on a picture
+     * still reaches OnAddedPicClickListener. A drag already under way may finish; the grid is
+     * rebuilt for the new mode once it is dropped.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // Before the view exists only the field is updated, and onContentViewCreated later builds
+        // the grid and places the button from it.
+        if (picAdapter == null || addPicDynamicGrid == null) {
+            return;
+        }
+
+        layoutAddButton();
+
+        if (dragging) {
+            rebuildAfterDrop = true;
+        } else {
+            rebuildGrid();
+        }
     }
 
     public void setOnAddPicButtonClickListener(OnAddPicButtonClickListener listener) {
@@ -373,10 +467,11 @@
 
         if (savedInstanceState != null) {
             // These keys must match the ones written in onSaveInstanceState; absent values fall
-            // back to 4 columns, 0 pictures and showing the overview.
+            // back to 4 columns, 0 pictures, showing the overview and an editable grid.
             numColumns = savedInstanceState.getInt("NUMCOLUMNS", 4);
             maxPicNum = savedInstanceState.getInt("MAXPICNUM");
             showOverview = savedInstanceState.getBoolean("ISSHOWOVERVIEW", true);
+            editable = savedInstanceState.getBoolean("ISEDITABLE", true);
         }
 
         numColumns = numColumns != 0 ? numColumns : 4;
@@ -405,6 +500,7 @@
         outState.putInt("NUMCOLUMNS", numColumns);
         outState.putInt("MAXPICNUM", maxPicNum);
         outState.putBoolean("ISSHOWOVERVIEW", showOverview);
+        outState.putBoolean("ISEDITABLE", editable);
     }
 
     /**
